The binding for the "more" screen spreads its slot numbers across two places that must agree by hand: the static block registers each row id under a bare index, and the private constructor reads the rows back by repeating those same bare numbers in a different, alphabetical order. Adding, moving or mistyping a row today gives no error, only a null or wrong view that fails much later. Replace the magic numbers with named slots shared by both places, and make any gap or double use of a slot fail when the class loads.

This class does one job: it tells mapBindings which views to pick out of the inflated more_fragment layout, and then hands those views to the parent constructor as typed fields. Both halves of that job speak in raw integers. The static block calls sViewsWithIds.put(R.id.li_login, 2) through put(R.id.li_logout, 14), and setIncludes says the root is slot 0 and the toolbar binding is slot 1. The private constructor then casts bindings[8], bindings[11], bindings[12] and so on, because the parent takes its parameters in alphabetical order of field name rather than in layout order.

The file's own comment already names the weakness: "both places must change together". Nothing enforces that. The numbers in the constructor are not in any readable order, so a reviewer has to cross-check each cast against the put calls to see that liChat really reads slot 13 and liLogout reads slot 14. The array size 15 is also written out twice, once in the IncludedLayouts constructor and once in the mapBindings call, with three more mentions in comments.

The failure mode is quiet. If a new row is added to the layout and registered as put(R.id.li_new, 15) while the 15 in mapBindings stays, or if two puts accidentally share an index, mapBindings simply leaves a slot null or overwrites one entry with another. The cast in the constructor succeeds on null, and the fragment only discovers the problem when it calls setOnClickListener on a null row, far from the cause.

The change I want is a rewrite of the slot bookkeeping, not of the binding behaviour. I give every slot a name: SLOT_ROOT and SLOT_TOOLBAR for the two fixed slots, then SLOT_LOGIN through SLOT_LOGOUT for the thirteen rows in layout order, and BINDING_COUNT defined as SLOT_LOGOUT + 1. The static block, setIncludes, the public constructor's mapBindings call and the private constructor's casts all use these names. A row then has exactly one number, written once, and the constructor reads as liChat receiving bindings[SLOT_CHAT], which can be checked by eye without a lookup.

Names alone still do not stop two rows from sharing a slot or a slot from being skipped, so I add a check that runs at the end of the static block. It walks sViewsWithIds, rejects any value at or below SLOT_TOOLBAR or at or above BINDING_COUNT, rejects a slot that is claimed twice, and finally rejects any row slot between SLOT_TOOLBAR + 1 and BINDING_COUNT - 1 that nobody claimed. Because it runs in the static initializer, a mistake surfaces as a failure the first time the class loads, with a message that names the slot, instead of as a null pointer in the fragment.

I considered the alternative the code itself hints at: reordering the constructor casts to layout order with a comment per line. That only moves the readability problem, since the parent's parameter order is fixed alphabetically and cannot change from here, and it still leaves the numbers duplicated. I also considered checking the bindings array for null entries inside the private constructor. That would catch the symptom but only per inflation and only after the fact, and it would not distinguish "slot never registered" from "view missing from the layout"; the static check targets the bookkeeping this class owns.

The check needs to catch duplicated view ids too. If two put calls used the same R.id key with different slots, SparseIntArray keeps only the last value, so one slot goes unclaimed and the final loop reports it. If two different ids used the same slot, the second loop iteration sees claimed[slot] already true. Both cases are the realistic typos.

The public constructor is the path callers take; DataBinderMapperImpl builds the binding with new MoreFragmentBindingImpl(component, view), and that signature does not change. What it produces does not change either. Taking li_logout as an example: today it is registered under 14, mapBindings places its view in bindings[14], and the constructor passes bindings[14] as the ninth row argument. With the new lines it is registered under SLOT_LOGOUT, which is 14, and the constructor passes bindings[SLOT_LOGOUT], the same element in the same position. The toolbar still comes from slot 1 via SLOT_TOOLBAR, and the root still from slot 0 via SLOT_ROOT.

For a mistaken input, suppose someone registers li_chat under 14 instead of 13. Today li_chat and li_logout both map to 14, slot 13 is never filled, liChat receives null, and one of the two rows is bound into liLogout depending on traversal. With the new check, the first loop sees slot 14 claimed twice and throws an IllegalStateException naming slot 14, which the class loader wraps in an ExceptionInInitializerError when the class loads.

The helper has to be static and must only read compile-time constants and the array passed in, since it runs while the class is still initializing; the slot constants are plain static final ints, so they are already settled at that point. I keep the helper private so nothing outside depends on it, and the constants private as well, because the parent and other classes have no business with this class's slot layout.

Comments that describe the old state need to follow. The static block comment that says rows sit in slots 2 to 14 and that both places must change together becomes a description of the named slots and the load-time check. The public constructor comment that speaks of a 15-element array now refers to BINDING_COUNT. The private constructor's javadoc example, which cites liAbosamraStore as slot 8 and liLogin as slot 2, is rewritten to cite the names those casts now use. The class javadoc's count of fifteen slots stays true.

Nothing else in the class moves. invalidateAll, hasPendingBindings, setVariable, setLifecycleOwner, onFieldChange and executeBindings keep their bodies, and the dirty flag handling is untouched, so rebind timing and the forwarding to toolbarMore behave as before.

A test should pin two things. First, with the layout as it stands, constructing the binding must yield each row field pointing at the view whose id matches its name, for instance liAbosamraStore having id li_abosamra_store and liLogout having id li_logout, plus toolbarMore non-null. Second, the check itself should reject a duplicated slot, an out-of-range slot and a missing slot; since it is private, that is probably easiest to exercise by building the same kind of SparseIntArray in a test under an Android-aware runner and calling it by reflection, or by keeping the test at the level of the valid mapping and relying on class loading to fail loudly on a bad one.

@@ -15,36 +15,84 @@
 @SuppressWarnings("unchecked")
 public class MoreFragmentBindingImpl extends MoreFragmentBinding  {
 
+    // Slots of the bindings array that mapBindings fills. The root and the included toolbar come
+    // first, then the rows in layout order. sViewsWithIds and the private constructor both use
+    // these names, so each row's slot is written down in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_LOGIN = 2;
+    private static final int SLOT_PROFILE = 3;
+    private static final int SLOT_OFFERS = 4;
+    private static final int SLOT_FAVORITE = 5;
+    private static final int SLOT_WAITING = 6;
+    private static final int SLOT_CATEGORIES = 7;
+    private static final int SLOT_ABOSAMRA_STORE = 8;
+    private static final int SLOT_INTRO = 9;
+    private static final int SLOT_TERMS_OF_USE = 10;
+    private static final int SLOT_ABOUT_US = 11;
+    private static final int SLOT_CALL_US = 12;
+    private static final int SLOT_CHAT = 13;
+    private static final int SLOT_LOGOUT = 14;
+    // Size of the bindings array: one past the last row slot.
+    private static final int BINDING_COUNT = SLOT_LOGOUT + 1;
+
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
-        // Fifteen is the size of the bindings array; setIncludes(0, ...) says the root at index 0
-        // contains a toolbar layout included under the tag "toolbar", whose binding is stored in
-        // slot 1.
-        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(15);
-        sIncludes.setIncludes(0, 
+        // BINDING_COUNT is the size of the bindings array; setIncludes(SLOT_ROOT, ...) says the
+        // root contains a toolbar layout included under the tag "toolbar", whose binding is stored
+        // in SLOT_TOOLBAR.
+        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, 
             new String[] {"toolbar"},
-            new int[] {1},
+            new int[] {SLOT_TOOLBAR},
             new int[] {com.calvalin.abosamra.R.layout.toolbar});
-        // Each row id is mapped to its slot in the bindings array, slots 2 to 14 in layout order;
-        // the private constructor reads the rows back by these same indexes, so both places must
-        // change together.
+        // Each row id is mapped to its named slot in the bindings array; the private constructor
+        // reads the rows back by the same names.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.li_login, 2);
-        sViewsWithIds.put(R.id.li_profile, 3);
-        sViewsWithIds.put(R.id.li_offers, 4);
-        sViewsWithIds.put(R.id.li_favorite, 5);
-        sViewsWithIds.put(R.id.li_waiting, 6);
-        sViewsWithIds.put(R.id.li_categories, 7);
-        sViewsWithIds.put(R.id.li_abosamra_store, 8);
-        sViewsWithIds.put(R.id.li_intro, 9);
-        sViewsWithIds.put(R.id.li_terms_of_use, 10);
-        sViewsWithIds.put(R.id.li_about_us, 11);
-        sViewsWithIds.put(R.id.li_call_us, 12);
-        sViewsWithIds.put(R.id.li_chat, 13);
-        sViewsWithIds.put(R.id.li_logout, 14);
+        sViewsWithIds.put(R.id.li_login, SLOT_LOGIN);
+        sViewsWithIds.put(R.id.li_profile, SLOT_PROFILE);
+        sViewsWithIds.put(R.id.li_offers, SLOT_OFFERS);
+        sViewsWithIds.put(R.id.li_favorite, SLOT_FAVORITE);
+        sViewsWithIds.put(R.id.li_waiting, SLOT_WAITING);
+        sViewsWithIds.put(R.id.li_categories, SLOT_CATEGORIES);
+        sViewsWithIds.put(R.id.li_abosamra_store, SLOT_ABOSAMRA_STORE);
+        sViewsWithIds.put(R.id.li_intro, SLOT_INTRO);
+        sViewsWithIds.put(R.id.li_terms_of_use, SLOT_TERMS_OF_USE);
+        sViewsWithIds.put(R.id.li_about_us, SLOT_ABOUT_US);
+        sViewsWithIds.put(R.id.li_call_us, SLOT_CALL_US);
+        sViewsWithIds.put(R.id.li_chat, SLOT_CHAT);
+        sViewsWithIds.put(R.id.li_logout, SLOT_LOGOUT);
+        // Every slot after the toolbar must be claimed by exactly one row id, so a row registered
+        // twice, outside the array or not at all fails when the class loads rather than leaving
+        // a null or a wrong view in the binding.
+        checkRowSlots(sViewsWithIds);
+    }
+
+    /**
+     * Throws if the row slots in viewsWithIds do not cover SLOT_TOOLBAR + 1 up to
+     * BINDING_COUNT - 1 exactly once each.
+     */
+    private static void checkRowSlots(android.util.SparseIntArray viewsWithIds) {
+        boolean[] claimed = new boolean[BINDING_COUNT];
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (slot <= SLOT_TOOLBAR || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("row slot " + slot + " is outside "
+                    + (SLOT_TOOLBAR + 1) + ".." + (BINDING_COUNT - 1));
+            }
+            if (claimed[slot]) {
+                throw new IllegalStateException("row slot " + slot + " is claimed twice");
+            }
+            claimed[slot] = true;
+        }
+        for (int slot = SLOT_TOOLBAR + 1; slot < BINDING_COUNT; slot++) {
+            if (!claimed[slot]) {
+                throw new IllegalStateException("row slot " + slot + " has no view id");
+            }
+        }
     }
     // views
     @NonNull
@@ -55,34 +103,35 @@
     // Inverse Binding Event Handlers
 
     public MoreFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings walks the view tree once and fills a 15-element array: slot 0 is the root,
-        // slot 1 the toolbar's binding, and the rest are the rows registered in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // mapBindings walks the view tree once and fills a BINDING_COUNT-element array: SLOT_ROOT
+        // is the root, SLOT_TOOLBAR the toolbar's binding, and the rest are the rows registered in
+        // sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     /**
      * Slots are taken out of layout order to match the parent's alphabetical parameters, e.g.
-     * liAbosamraStore is slot 8 (li_abosamra_store) while liLogin is slot 2 (li_login).
+     * liAbosamraStore reads SLOT_ABOSAMRA_STORE while liLogin reads SLOT_LOGIN.
      */
     private MoreFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.LinearLayout) bindings[8]
-            , (android.widget.LinearLayout) bindings[11]
-            , (android.widget.LinearLayout) bindings[12]
-            , (android.widget.LinearLayout) bindings[7]
-            , (android.widget.LinearLayout) bindings[13]
-            , (android.widget.LinearLayout) bindings[5]
-            , (android.widget.LinearLayout) bindings[9]
-            , (android.widget.LinearLayout) bindings[2]
-            , (android.widget.LinearLayout) bindings[14]
-            , (android.widget.LinearLayout) bindings[4]
-            , (android.widget.LinearLayout) bindings[3]
-            , (android.widget.LinearLayout) bindings[10]
-            , (android.widget.LinearLayout) bindings[6]
-            , (com.calvalin.abosamra.databinding.ToolbarBinding) bindings[1]
+            , (android.widget.LinearLayout) bindings[SLOT_ABOSAMRA_STORE]
+            , (android.widget.LinearLayout) bindings[SLOT_ABOUT_US]
+            , (android.widget.LinearLayout) bindings[SLOT_CALL_US]
+            , (android.widget.LinearLayout) bindings[SLOT_CATEGORIES]
+            , (android.widget.LinearLayout) bindings[SLOT_CHAT]
+            , (android.widget.LinearLayout) bindings[SLOT_FAVORITE]
+            , (android.widget.LinearLayout) bindings[SLOT_INTRO]
+            , (android.widget.LinearLayout) bindings[SLOT_LOGIN]
+            , (android.widget.LinearLayout) bindings[SLOT_LOGOUT]
+            , (android.widget.LinearLayout) bindings[SLOT_OFFERS]
+            , (android.widget.LinearLayout) bindings[SLOT_PROFILE]
+            , (android.widget.LinearLayout) bindings[SLOT_TERMS_OF_USE]
+            , (android.widget.LinearLayout) bindings[SLOT_WAITING]
+            , (com.calvalin.abosamra.databinding.ToolbarBinding) bindings[SLOT_TOOLBAR]
             );
         // The root's plain tag is cleared, then setRootTag attaches this binding to the root so it
         // can be found again from the view.
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         // Registers the toolbar as a child binding, so it shares this binding's rebind handling.
         setContainedBinding(this.toolbarMore);
